If the pay control cannot be installed on the activity, the failure is only printed and the activity stays open with nothing to show. Like the login and user-id checks, the user should be told payment cannot start and the screen should close. The printed trace should show the real cause.

At the end of run, Pay looks up setActivityControl declared on the activity's own class and invokes it with a new PayActivityControl. Each of the five catch blocks only calls e.printStackTrace(), and the comment above the try says so: the control is then not installed. The control is probably what builds the container and shows a page, because it is the one that calls setContainer and setContentView. So a failed lookup or invocation leaves an open activity with no pay screen, no message and no way forward except the back key.

The three checks earlier in run already handle failure the same way each time. They show a ToastUtil message with Toast.LENGTH_LONG and Gravity.BOTTOM, then call activity.finish(). I want the reflection failures to end the same way. I put that behaviour in one private method, abortInstall, so the five catch blocks do not each repeat the toast and finish lines. The separate catch clauses stay, matching the file's style. The method keeps printing the trace, so nothing that went to the log before is lost.

InvocationTargetException needs one extra step. It only wraps whatever setActivityControl threw, and printing the wrapper puts the real exception one level down, under a "Caused by" line. For that clause I pass e.getCause(), and fall back to e itself when the cause is null. The other four exceptions are passed as they are.

For example, suppose the activity inherits setActivityControl instead of declaring it. getDeclaredMethod then throws NoSuchMethodException. Today that prints a trace and the activity stays blank. With the change it prints the same trace, shows "支付界面初始化失败，无法调用支付" and finishes. Now suppose setActivityControl itself throws an IllegalStateException. Today the log shows an InvocationTargetException. With the change it shows the IllegalStateException, and the toast and finish follow. A successful invoke behaves exactly as it does now. The comment above the try has to be rewritten because "only printed" is no longer true.

A test should cover an activity class that does not declare the method. It should check that finish is called and that no control is set.

@@ -154,6 +154,13 @@
         return pay.intent;
     }
 
+    // Ends the screen when the pay control cannot be installed, instead of leaving it empty.
+    private void abortInstall(Throwable cause) {
+        cause.printStackTrace();
+        ToastUtil.show(activity, "支付界面初始化失败，无法调用支付", Toast.LENGTH_LONG, Gravity.BOTTOM);
+        activity.finish();
+    }
+
     @Override
     public void run(ActivityControlInterface aci, int protocolVer, Intent intent) {
         this.activity = (Activity) aci;
@@ -181,18 +188,19 @@
 
         try {
             // Looks up setActivityControl declared on the activity's own class, not an inherited
-            // one; any reflection failure is only printed, and the control is then not installed.
+            // one; any reflection failure is printed, shown as a toast, and finishes the activity.
             activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class}).invoke(activity, new PayActivityControl(this, aci));
         } catch (SecurityException e) {
-            e.printStackTrace();
+            abortInstall(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            abortInstall(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            abortInstall(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            abortInstall(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Prints what setActivityControl itself threw rather than the reflection wrapper.
+            abortInstall(e.getCause() != null ? e.getCause() : e);
         }
     }
 }
